The reminder notification fills in its count and next-reminder text only once, when it is shown. If reminders are later added, finished or deleted, the text goes stale, and the only way to update it is to show the notification again. Showing it with no pending reminders also crashes. Callers need a way to refresh the text of a reminder notification that is already showing, and an empty reminder list should produce a sensible message.

Today the `RemindNotic` branch of `show()` does two jobs. It first creates the notification with `view()`. It then queries `RemindBeanSqlUtil.getInstance().searchAllRemindFalse()`, runs the result through `RemindUtil.filterAndSortList`, and writes two texts by notification id: "目前有N个提醒在后台" and the timer and detail of `all.get(0)`. That query-and-write step is inline in the switch, so nothing else can run it. Any change to the reminder table leaves the notification showing the old numbers until something calls `show(NoticEnum.RemindNotic)` again. The app does call `show` and `hide` for this kind, but a full re-show also re-creates the notification just to change two strings.

I want to move the query-and-write step into a public method, `updateRemindNotic()`, which callers can name when reminders change. `show()` will call it right after `view()`, so the first display looks the same as it does now. I considered keeping the logic in `show()` and telling callers to re-show, but that keeps re-creating the notification. I also considered an update method that takes the list as a parameter, but then every caller would have to repeat the filter-and-sort step. Doing the query inside the method keeps one source of truth.

The method checks `getNoticValue(MyApp.getContext(), NoticEnum.RemindNotic)` first and returns if the flag is off. After `hide(NoticEnum.RemindNotic)` the flag is false, so a refresh does not write texts into a cancelled notification. Inside `show()`, `setNoticValue(..., true)` runs before the switch, so the check passes on the initial display. Whether `setTextViewText` on a notification that was dismissed some other way brings it back depends on the notification library, and that still has to be checked. I use `NoticEnum.RemindNotic.getNoticID()` directly rather than storing it in a local variable, so I make no assumption about its return type beyond how it is already passed.

Moving the code also means dealing with `all.get(0)` on an empty list. At present, `show(RemindNotic)` with no pending reminders writes "目前有0个提醒在后台" and then throws `IndexOutOfBoundsException`, after the notification is already on screen. A refresh triggered by deleting the last reminder would hit the same case. In the new method an empty list writes "目前没有提醒在后台" as the title and "暂无即将到来的提醒" as the detail, then returns. Nothing else in `show()` changes: the click handlers, the view ids and the `break` stay as they are.

Two examples. With three pending reminders, the title reads "目前有3个提醒在后台" both now and after the change, and the detail reads "即将提醒：" plus the first entry's timer and content. With zero pending reminders, the current code shows the notification and then throws. The new code shows it with the two "no reminder" texts. A test should cover the empty and non-empty cases, and check that calling `updateRemindNotic()` after `hide(RemindNotic)` writes no text.

@@ -115,17 +115,10 @@
                     }
                 }, R.id.id_notic_list, R.id.id_notic_close);
 
-                // Pending reminders from searchAllRemindFalse are filtered and sorted, and the
-                // first entry is treated as the next one due; with 3 entries the title reads
-                // 目前有3个提醒在后台.
-                List<RemindBean> all = RemindUtil.filterAndSortList(RemindBeanSqlUtil.getInstance().searchAllRemindFalse());
                 // Text is updated by notification id, so it only takes effect after view() has
-                // created the notification above.
-                YYNoticSDK.getInstance().setTextViewText(ne.getNoticID(), R.id.id_name, "目前有" + all.size() + "个提醒在后台");
-                // Requires at least one pending reminder: on an empty list get(0) throws
-                // IndexOutOfBoundsException after the notification has already been shown.
-                RemindBean remindBean = all.get(0);
-                YYNoticSDK.getInstance().setTextViewText(ne.getNoticID(), R.id.id_detail, "即将提醒：" + remindBean.getTimer() + "\n提醒内容：" + remindBean.getRemindDetail());
+                // created the notification above; the flag was set to true before the switch, so
+                // updateRemindNotic() fills it in here.
+                updateRemindNotic();
                 break;
             case MusicNotic://音乐通知
                 YYNoticSDK.getInstance().view(MyApp.getContext(), ne.getNoticID(), R.layout.item_notic_music, R.drawable.icon_small, false, false, new YYNoticSDK.OnRemoteViewClickListener() {
@@ -173,6 +166,29 @@
         YYNoticSDK.getInstance().cancelNotic(MyApp.getContext(), ne.getNoticID());
     }
 
+    /**
+     * Rewrites the count and next-reminder text of the reminder notification from the pending
+     * reminders in the database; call it after reminders change. Does nothing while the
+     * RemindNotic flag is off. With no pending reminder the title reads 目前没有提醒在后台.
+     */
+    public void updateRemindNotic() {
+        if (!getNoticValue(MyApp.getContext(), NoticEnum.RemindNotic)) {
+            return;
+        }
+        // Pending reminders from searchAllRemindFalse are filtered and sorted, and the
+        // first entry is treated as the next one due; with 3 entries the title reads
+        // 目前有3个提醒在后台.
+        List<RemindBean> all = RemindUtil.filterAndSortList(RemindBeanSqlUtil.getInstance().searchAllRemindFalse());
+        if (all.isEmpty()) {
+            YYNoticSDK.getInstance().setTextViewText(NoticEnum.RemindNotic.getNoticID(), R.id.id_name, "目前没有提醒在后台");
+            YYNoticSDK.getInstance().setTextViewText(NoticEnum.RemindNotic.getNoticID(), R.id.id_detail, "暂无即将到来的提醒");
+            return;
+        }
+        YYNoticSDK.getInstance().setTextViewText(NoticEnum.RemindNotic.getNoticID(), R.id.id_name, "目前有" + all.size() + "个提醒在后台");
+        RemindBean remindBean = all.get(0);
+        YYNoticSDK.getInstance().setTextViewText(NoticEnum.RemindNotic.getNoticID(), R.id.id_detail, "即将提醒：" + remindBean.getTimer() + "\n提醒内容：" + remindBean.getRemindDetail());
+    }
+
 
     /**
      * The key is "setNoticValue" plus the constant name, e.g. "setNoticValueWakeNotic", in the
